The car hall lookups deliver every response that comes back, even when the user has already moved on. If someone taps one province and then quickly another, both city requests run. Whichever answer arrives last fills the city list, so the screen can show the cities of a province that is no longer selected. Choosing a brand and then its models has the same problem. Each lookup should only hand the view the answer to its most recent request. Superseded answers should be dropped quietly and should not clear the loading indicator while the newer request is still pending.

Each of the four public methods in CarHallPresenter works the same way. If MyApp holds a login bean, it asks ApiRetrofit's service for the data and passes the call to addDisposable together with an anonymous MyObserver. In onNext it calls super.onNext(value). On code 0 it casts the data and forwards it to the matching ICarHallView callback, and then it always calls dismissLoading. The observer keeps nothing that ties a response to the request that produced it, and the presenter keeps no record of which request is current.

That is fine when one request at a time is in flight. The screen this presenter serves is ChooseCityCarActivity, though, and picking a city or a car model there is a two-step drill-down. The user picks a province and getCityByProvinceId runs. The user picks a brand and getVehicleModelByBrandId runs. Nothing stops a second tap before the first answer comes back, and network responses do not arrive in order. Say the user taps province "11" and then province "12", and the answer for "12" happens to come back first. Today getProvinceCityList is called with the cities of "12" and then again with the cities of "11". The list ends up showing the province the user backed away from. The brand and model pair fails the same way.

The loading indicator has a related problem. Every onNext calls dismissLoading. Whichever response lands first clears the spinner, even though a newer request the user is actually waiting for may still be running.

The fix I want is "latest request wins" for each lookup kind. I will keep one int counter per lookup in the presenter: provinceRequestSeq, cityRequestSeq, brandRequestSeq and modelRequestSeq. Each method increments its counter when it starts a request and captures the new value in a final local, requestSeq, which the anonymous observer closes over. In onNext the observer compares its captured value with the presenter's current counter. If they differ, a newer request of the same kind has been issued since. The response is stale and the observer returns without forwarding data and without dismissing loading. If they match, the existing code-0 handling and dismissLoading run exactly as before.

The code points to a few other ways to do this. I prefer a counter for specific reasons.

One option is to remember the last requested provinceId or brandId and compare ids. A counter is stricter and simpler. With ids, tapping "11", then "12", then "11" again would let the first "11" response through while the second is still pending. The data would be the same, but that response would clear loading early.

A second option is to dispose the earlier subscription. That would mean reaching into how addDisposable stores its disposables. It probably adds them to a composite owned by BasePresenter, and that code does not belong to this file. The counter needs nothing from outside the presenter.

A third option is to key staleness on the view's current selection. That would push state into ICarHallView, and I do not want to change that interface.

Where the increment happens matters. It goes inside the login-bean check, so a call that makes no request does not move the counter. Without a login bean, nothing is sent and nothing is superseded. A pending response from an earlier, logged-in call stays valid and is still delivered. That keeps the documented behaviour of that branch: no request is made and the view gets no callback.

super.onNext(value) still runs for stale responses. MyObserver's base handling probably does generic work, such as checking for an expired session. Skipping it only because the answer is out of date would be a separate behaviour change. So the staleness check goes after that call and before the code check.

Non-zero codes need a decision too. If a stale response carries an error code, today it would only clear loading. Under the new rule it does nothing at all, because the newer request still owns the spinner. If that newer request fails through onError rather than onNext, MyObserver's onError probably dismisses loading itself. That path is untouched here, so the spinner is still cleared in that case. I still have to check that in MyObserver.

All four lookups get the same guard. The city and model lookups are the ones a user is likely to race. The province and brand lists can also be requested twice, for example if the screen reloads them on resume. Treating all four the same keeps the rule easy to state. The counters are independent of each other. Reloading the province list does not invalidate a pending city request, and choosing a brand does not affect a pending city request, because those answers feed different parts of the screen.

I am not adding synchronisation. addDisposable almost certainly observes on the Android main thread, and the methods are called from UI handlers, so the increments and comparisons all run on the same thread. Plain int fields are enough. The counters could only wrap after billions of requests on one presenter, which cannot happen in practice.

Some comments become false and need fixing. The file header says loading is dismissed after every onNext, which will no longer hold. I will restate it to say that only the response to the latest request of each kind reaches the view or clears loading. Each method's Javadoc gets a sentence saying that an answer superseded by a newer request of the same kind is dropped. The existing notes about the single Province and CarComPany objects and the raw Lists stay as they are.

Back to the example of "11" then "12". The counter goes to 1 for "11" and 2 for "12". The "12" response arrives, 2 equals 2, and getProvinceCityList receives its cities and loading is cleared. The "11" response arrives next, 1 does not equal 2, and it is ignored. The list keeps showing province "12". If the responses arrive in the normal order, "11" is dropped first without touching the spinner, and "12" is then delivered and dismisses loading.

A test with a fake ICarHallView should cover several cases. Issue two city requests and complete them out of order: the view should receive exactly one getProvinceCityList call, with the second request's data, and exactly one dismissLoading. The same should hold for getVehicleModelByBrandId and getCarNameList. A single request should behave exactly as today for both code 0 and a non-zero code. With no login bean, no request should be made and there should be no callback.

@@ -2,8 +2,10 @@
  * Supplies location and vehicle lookups for a car hall screen: all provinces, the cities of one
  * province, all vehicle brands, and the models of one brand. Each method runs only when MyApp
  * holds a login bean and hands its API call with a MyObserver to addDisposable. On code 0 it
- * forwards the cast data to ICarHallView. It dismisses loading after every onNext. With no login
- * bean, no request is made and the view gets no callback at all.
+ * forwards the cast data to ICarHallView. Each lookup kind tracks its latest request: only the
+ * response to that request reaches the view or dismisses loading, so an answer that was overtaken
+ * by a newer request of the same kind (for example a quick second province tap) is dropped. With
+ * no login bean, no request is made and the view gets no callback at all.
  */
 package com.tornetec.driver.ui.presenter;
 
@@ -20,20 +22,34 @@
 import java.util.List;
 
 public class CarHallPresenter extends BasePresenter<ICarHallView> {
+    /**
+     * Sequence number of the latest request per lookup kind. A response is delivered only while
+     * its captured number still equals the current one; otherwise a newer request superseded it.
+     */
+    private int provinceRequestSeq;
+    private int cityRequestSeq;
+    private int brandRequestSeq;
+    private int modelRequestSeq;
+
     public CarHallPresenter(BaseActivity baseActivity) {
         super(baseActivity);
     }
 
     /**
      * Delivers a single Province object, not a list, to getProvinceSuccess. A non-zero code only
-     * clears loading.
+     * clears loading. A response superseded by a newer province request is ignored entirely.
      */
     public void getAllProvince() {
         if (MyApp.getLoginBean() != null) {
+            final int requestSeq = ++provinceRequestSeq;
             addDisposable(ApiRetrofit.getInstance().getApiService().getAllProvince(), new MyObserver(getView()) {
                 @Override
                 public void onNext(BaseBean value) {
                     super.onNext(value);
+                    if (requestSeq != provinceRequestSeq) {
+                        // a newer province request is pending and will clear loading itself
+                        return;
+                    }
                     if (value.getCode() == 0) {
                         Province vo = (Province) value.getData();
                         getView().getProvinceSuccess(vo);
@@ -46,14 +62,20 @@
 
     /**
      * The city data arrives as a raw List and is passed to getProvinceCityList without element
-     * checks.
+     * checks. Only the cities of the most recently requested province are delivered; answers for
+     * an earlier province that arrive late are ignored.
      */
     public void getCityByProvinceId(String provinceId) {
         if (MyApp.getLoginBean() != null) {
+            final int requestSeq = ++cityRequestSeq;
             addDisposable(ApiRetrofit.getInstance().getApiService().getCityByProvinceId(provinceId), new MyObserver(getView()) {
                 @Override
                 public void onNext(BaseBean value) {
                     super.onNext(value);
+                    if (requestSeq != cityRequestSeq) {
+                        // the user picked another province meanwhile; its request owns the view
+                        return;
+                    }
                     if (value.getCode() == 0) {
                         List vo = (List) value.getData();
                         ((ICarHallView) getView()).getProvinceCityList(vo);
@@ -66,13 +88,19 @@
 
     /**
      * Delivers one CarComPany object to getCarComPanySuccess. A non-zero code only clears loading.
+     * A response superseded by a newer brand request is ignored entirely.
      */
     public void getVehicleBrand() {
         if (MyApp.getLoginBean() != null) {
+            final int requestSeq = ++brandRequestSeq;
             addDisposable(ApiRetrofit.getInstance().getApiService().getVehicleBrand(), new MyObserver(getView()) {
                 @Override
                 public void onNext(BaseBean value) {
                     super.onNext(value);
+                    if (requestSeq != brandRequestSeq) {
+                        // a newer brand request is pending and will clear loading itself
+                        return;
+                    }
                     if (value.getCode() == 0) {
                         CarComPany vo = (CarComPany) value.getData();
                         getView().getCarComPanySuccess(vo);
@@ -84,14 +112,21 @@
     }
 
     /**
-     * Takes the brand id as a String and passes the raw List of models to getCarNameList.
+     * Takes the brand id as a String and passes the raw List of models to getCarNameList. Only
+     * the models of the most recently requested brand are delivered; answers for an earlier brand
+     * that arrive late are ignored.
      */
     public void getVehicleModelByBrandId(String brandId) {
         if (MyApp.getLoginBean() != null) {
+            final int requestSeq = ++modelRequestSeq;
             addDisposable(ApiRetrofit.getInstance().getApiService().getVehicleModelByBrandId(brandId), new MyObserver(getView()) {
                 @Override
                 public void onNext(BaseBean value) {
                     super.onNext(value);
+                    if (requestSeq != modelRequestSeq) {
+                        // the user picked another brand meanwhile; its request owns the view
+                        return;
+                    }
                     if (value.getCode() == 0) {
                         List vo = (List) value.getData();
                         ((ICarHallView) getView()).getCarNameList(vo);
